On the first P2b step, the system Back key does not do what the in-app Back button does. The in-app button opens P2bActivity. The system key only closes the screen, and because the screens before it close themselves when they open the next one, the user probably drops out of the sequence altogether.

A second problem: the screen closes only after the tap is handled, so a quick double tap, or a tap followed by Back, can open the target screen twice.

The system Back key should lead to P2bActivity, and each screen should leave for exactly one target.

Today onCreate attaches four separate anonymous listeners, one per button. Each calls its start method and then finish(). The start methods each build an explicit Intent for one target class and call startActivity. The activity does not override onBackPressed. So the system Back key gets the default behaviour, which finishes this activity and shows whatever lies beneath it in the task.

The comment on the first listener explains that finishing right away removes the screen from the back stack. It also says that only the in-app Back button leads to the previous screen. That is a design decision, but the design stops short.

P2bActivity and P2bSchritt2Activity both open this screen with a plain Intent. They probably follow the same start-then-finish pattern. If so, neither of them is left beneath this screen. Pressing the system Back key here then does not reach P2bActivity. It probably closes the app or jumps to an unrelated earlier screen. The in-app Back button, in contrast, explicitly starts P2bActivity. Two controls that users read as the same thing lead to different places.

The second weakness follows from how the listeners work. finish() only schedules the activity's end, so the buttons keep taking input for a short while.

Example: the user taps Forward twice in quick succession. Each onClick runs startActivityP2bSchritt1Forward, so two P2bSchritt2Activity instances are started, one on top of the other. The same happens with Forward followed by a Back tap, which starts both P2bSchritt2Activity and P2bActivity. Whichever one lands on top is what the user sees. The other lingers beneath and shows up later when something finishes.

Both problems point to the same cure: one place through which every exit from this screen passes. That place decides the target, starts it, finishes this screen, and refuses to run a second time.

I am adding a private method, leaveScreen(View source), for this. It returns at once if a new boolean field, navigationStarted, is already set. Otherwise it sets the flag, chooses the start method from the source view, and calls finish().

The four anonymous listeners collapse into one shared OnClickListener that passes the tapped view to leaveScreen. A new onBackPressed override calls leaveScreen(buttonP2bSchritt1Back). The system key thus takes exactly the path of the in-app Back button: P2bActivity opens, this screen finishes. onBackPressed deliberately does not call super. The default implementation would finish the activity and pop it, and leaveScreen already finishes. This screen probably hosts no fragments whose back stack the default handling would otherwise need to pop.

I considered the smaller variant of keeping the four listeners and only adding onBackPressed. It would fix the Back key, but the double-launch guard would then have to be repeated in five places. That is the kind of copy-and-paste that already produced four identical blocks.

I also considered switching on v.getId() against the R.id constants. Resource ids are not always compile-time constants in every build setup, so a switch can fail to compile. The button fields already hold exactly the views that the listener is attached to, so comparing the source against them by identity is simpler and needs nothing else.

Anything that is not the Startseite, Uebersicht or Forward button falls to the Back branch. That is how the system key is routed without a separate code path.

Other code has to follow. The field comment says nothing else reads the button references, which becomes false because leaveScreen compares against them, so I am rewriting it. The comment about finishing right after starting moves from the first listener into the Javadoc of leaveScreen, where the finishing now happens. The file header describes each listener calling a start method and then finishing, so I am updating it to describe the shared listener, leaveScreen and the Back key. The comment in startActivityP2bSchritt1Back gains a note that both Back paths arrive there.

The four protected start methods keep their names and bodies. Subclasses or other code may rely on them, and they still build the same Intents with no extras or flags. P2bActivity and P2bSchritt2Activity keep opening this screen exactly as before.

For edge cases, the navigationStarted flag needs no saving in onSaveInstanceState. Once it is set, finish() follows in the same call, and a finishing activity is not recreated with that state. If startActivity throws, for example because a target is missing from the manifest, the app crashes just as it does today. The flag being set in that case changes nothing visible.

The flag also covers a tap followed immediately by the system Back key. The second call returns early, so only the first target opens. The new leaveScreen section gets its own German header in the style of the existing section separators.

Two example runs show the difference. A single Forward tap: today startActivityP2bSchritt1Forward runs and the activity finishes. With the new lines, leaveScreen sets navigationStarted, matches buttonP2bSchritt1Forward, calls the same start method and finishes, so the result is identical. A system Back press: today it only finishes this activity, and what appears depends on the task beneath, probably not P2bActivity. With the new lines, startActivityP2bSchritt1Back opens P2bActivity and this screen finishes.

A test, for instance with Robolectric, should pin down four things. Pressing Back starts an Intent whose component is P2bActivity, and the activity is finishing afterwards. Clicking Forward twice produces exactly one started activity, P2bSchritt2Activity. Clicking Forward and then pressing Back still produces only P2bSchritt2Activity. Startseite and Uebersicht each start their class once.

@@ -1,9 +1,11 @@
 /*
  * Shows the first screen of a stepwise sequence and gives it four buttons: one to the start page,
  * one to the overview, Back to P2bActivity, and Forward to P2bSchritt2Activity. onCreate inflates
- * the layout, looks up each button and attaches a click listener. Each listener calls one of the
- * start methods below and then finishes this activity. Each start method builds an explicit Intent
- * for one target class and launches it with no extras or flags, so no data passes between screens.
+ * the layout, looks up each button and attaches one shared click listener. That listener and the
+ * system Back key both hand over to leaveScreen, which calls one of the start methods below and
+ * then finishes this activity, at most once per screen. The system Back key takes the same way as
+ * the in-app Back button. Each start method builds an explicit Intent for one target class and
+ * launches it with no extras or flags, so no data passes between screens.
  */
 package org.dalrinor.mrs1970;
 
@@ -17,13 +19,19 @@
 {
 
     /**
-     * These references are filled once in onCreate, and only so listeners can be attached to them.
-     * Nothing else in this class reads them.
+     * These references are filled once in onCreate. Besides carrying the shared listener, they let
+     * leaveScreen tell which button was tapped.
      */
     private Button buttonP2bSchritt1Startseite;
     private Button buttonP2bSchritt1Uebersicht;
     private Button buttonP2bSchritt1Back;
     private Button buttonP2bSchritt1Forward;
+
+    /**
+     * Set as soon as this screen starts leaving for another one. finish() does not stop input at
+     * once, so without it a second tap could launch a second target screen.
+     */
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,45 +57,28 @@
         // Festlegung der Funktionen der Schaltflächen
         //**********************************************************************************************
 
-        buttonP2bSchritt1Startseite.setOnClickListener(new View.OnClickListener()
+        // All four buttons share one listener; leaveScreen tells them apart by the tapped view.
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                startActivityP2bSchritt1Startseite();
-                // Finishing right after starting the target removes this screen from the back
-                // stack. The system Back key on the new screen therefore does not return here;
-                // only the in-app Back button leads to the previous screen.
-                finish();
+                leaveScreen(v);
             }
-        });
+        };
 
-        buttonP2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonP2bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP2bSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt1Back();
-                finish();
-            }
-        });
-
-
-        buttonP2bSchritt1Forward.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                startActivityP2bSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed()
+    {
+        // The default would only close this screen. The screen that opened it has probably
+        // finished itself already, so the key would leave the sequence instead of returning to
+        // P2bActivity. Taking the way of the in-app Back button keeps both keys alike.
+        leaveScreen(buttonP2bSchritt1Back);
     }
 
     //**********************************************************************************************
@@ -109,7 +100,7 @@
     protected void startActivityP2bSchritt1Back()
     {
         // From the first step, Back leaves the sequence and opens P2bActivity, not an earlier
-        // step.
+        // step. The in-app Back button and the system Back key both arrive here.
         Intent intent = new Intent(this, P2bActivity.class);
         startActivity(intent);
     }
@@ -119,4 +110,44 @@
         Intent intent = new Intent(this, P2bSchritt2Activity.class);
         startActivity(intent);
     }
+
+    //**********************************************************************************************
+    // Verlassen der Seite
+    //**********************************************************************************************
+
+    /**
+     * Opens the screen that belongs to the given button and closes this one. Anything that is not
+     * the Startseite, Uebersicht or Forward button counts as Back; the system Back key passes
+     * buttonP2bSchritt1Back. Finishing right after starting the target removes this screen from the
+     * back stack, so the system Back key on the new screen does not return here.
+     */
+    private void leaveScreen(View source)
+    {
+        // A quick second tap, or a tap followed by the system Back key, must not open a second
+        // target screen while this one is still finishing.
+        if (navigationStarted)
+        {
+            return;
+        }
+        navigationStarted = true;
+
+        if (source == buttonP2bSchritt1Startseite)
+        {
+            startActivityP2bSchritt1Startseite();
+        }
+        else if (source == buttonP2bSchritt1Uebersicht)
+        {
+            startActivityP2bSchritt1Uebersicht();
+        }
+        else if (source == buttonP2bSchritt1Forward)
+        {
+            startActivityP2bSchritt1Forward();
+        }
+        else
+        {
+            startActivityP2bSchritt1Back();
+        }
+
+        finish();
+    }
 }
